The dialog answerer can only ever pick a dialog's first option. A test therefore cannot answer a confirmation with "No" or "Cancel". It cannot type text into an input prompt, which today gets back the preselected value, usually nothing. It cannot close a dialog the way a user would. Every "decline" or "enter a name" path of the windows stays untested.

Tests should be able to queue, ahead of time, the answer for the next dialog whose text contains some words. A queued answer that never met its dialog, or did not fit it, should fail the test. A queued answer should also not leak into the next test. Dialogs with nothing queued keep today's answer.

The answerer thread wakes every 100 ms and calls answerShowing on the event thread. For each showing JDialog that holds a JOptionPane, answerShowing does three things. It stores String.valueOf(pane.getMessage()) in messages. If the pane wants input, it sets the input value to getInitialSelectionValue(). Then it sets the value to options[0], or to Integer OK_OPTION when there are no custom options, and disposes the window. Every dialog gets exactly one answer, and a test has no say in which.

That answer is wrong for a whole class of tests. Take a confirm dialog without custom options. setValue(0) makes showConfirmDialog return 0, which is YES_OPTION, so no test can reach the code behind "No". Take a dialog with options {"Save", "Discard", "Cancel"}. It always returns index 0. Take a plain text prompt opened by showInputDialog(parent, message). Its initial selection value is null, so setInputValue(null) hands the program null, the same result as a cancel. A test of "enter a user name" can therefore never supply a name.

What I want is a queue of replies that a test fills before the action that opens the dialog. Each reply pairs a piece of the dialog text with an answer. Inside answerShowing, after the message is recorded, the answerer takes the first queued reply whose part the text contains and removes it, so one reply serves one dialog. With no matching reply, the pane is answered exactly as now. I pull that existing logic into a private answerFirst helper so the default path stays character for character the same. Matching on a part of the text mirrors awaitMessage, which tests already use with phrases like "Please select CSX field", so the same phrase can queue the answer and wait for the dialog.

I considered letting the caller pass the answers to answerDialogs, or adding a parameter to start. I rejected both. answerDialogs clears messages on every call and is also used only to switch the answerer on. start is already called with two strings by the mapping and SQL tests, and those calls must stay as they are. Separate public methods keep every current call untouched. For the same reason, answerDialogs does not clear the queue. start calls answerDialogs first, so a test that queues a reply and then calls start must not lose it. I say that in the comment inside start and in the answerDialogs javadoc.

The answer means different things for different panes, and the helper that applies it follows how the showXxxDialog methods read the pane back. If the pane wants input, the answer becomes the input value. When the pane has selection values, the answer must be one of them, found by equality or else by matching text. Without selection values the answer is used as text, since a text field can only yield a String. The value is then set as it is today, OK_OPTION or options[0], and showInputDialog returns the input. If the pane has custom options, the answer must name one of them, either as the object itself or by its text. For an AbstractButton used as an option, I compare its getText rather than its toString. Otherwise the answer must be an Integer, which is passed through setValue unchanged, so reply(part, JOptionPane.NO_OPTION) makes showConfirmDialog return 1.

Closing a dialog needs its own entry, because no option value means "closed" for every kind of pane. A private sentinel object stands for it, and dismiss(part) queues it. Applying it means setValue(null). With that, showConfirmDialog and showOptionDialog fall back to CLOSED_OPTION. The input value of an input pane stays at its uninitialised default, so showInputDialog returns null. setValue(null) does not hide the dialog through the pane's own listener, which skips null values, but the following w.dispose() ends the modal loop as it does now.

A reply can also fail to fit: a String for a confirm dialog with no options, or a choice the list does not offer. If I only threw inside answerShowing, the exception would be swallowed by the watcher loop and the reply would already be gone. The dialog would then get its first option on the next scan with no trace. Instead, the helper returns false. answerShowing records a description in a second synchronized list, problems, and still answers with the first option so the program under test does not hang on a modal dialog.

To turn those records into failures, I add assertReplied. It copies the problems and every reply still queued into one list, under each list's own lock, and clears both. If anything was found, it throws an AssertionError that names what went wrong. A leftover reply is described with its part and its answer, with the dismissal sentinel printed as "close" rather than an Object hash. This keeps with the file's habit of AssertionError for test failures, as in awaitMessage and showing.

Leakage between tests is the remaining risk. A test that fails before its dialog appears would leave its reply queued for the next test's dialog with similar text. closeWindows is the teardown hook; the test base class calls it. So it now clears replies and problems before disposing windows, and its javadoc says so. That is the one change a current caller can notice. Nothing else in closeWindows changes: the same windows are disposed on the event thread.

reply and dismiss reject a null part or answer with IllegalArgumentException at the point of the call. A null answer would otherwise surface, for a pane with options or choices, as a NullPointerException inside pick on the event thread, which the watcher swallows. The dialog would then get its first option on the next scan, since the reply was already removed. The error belongs with the test line that queued it.

On threads: reply, dismiss, assertReplied and closeWindows run on test threads, and takeReply runs on the event thread under the answerer. replies is a Collections.synchronizedList. takeReply iterates and removes while holding its lock, as the javadoc of that list requires. assertReplied also holds the lock while it describes the leftovers. Reply is immutable, so handing it across threads is safe.

Some details stay exactly as they are: the message still goes into messages before any reply is looked at, so awaitMessage keeps working whether or not the dialog was scripted. The comments about String.valueOf and disposing stay with the lines they explain. The explanation of OK_OPTION equalling YES_OPTION moves into answerFirst, where that setValue now lives. The class javadoc and the header comment say "first option" unconditionally, so both need rewording to mention the queued reply.

A test should pin down five cases. A confirm dialog answered with NO_OPTION makes the program take its "no" branch. An input prompt answered with "Superman" receives that text instead of null. dismiss makes a confirm return CLOSED_OPTION. A String reply to an option-less confirm leaves the dialog answered yes but makes assertReplied fail with the "does not fit" text. A reply whose text never appears makes assertReplied fail after awaitMessage has given the dialog time to show. assertReplied should be called only after waiting for the dialog, since the answerer scans every 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that, every 100 ms, scans the open dialogs on the event thread,
- * records each option pane's message in a shared list and closes the dialog with its first option;
- * the test thread then polls that list through awaitMessage. The other helpers search a component
- * tree depth first by type and predicate, and press buttons either waiting on the event thread or
+ * records each option pane's message in a shared list and closes the dialog with the reply a test
+ * queued for it through reply or dismiss, or else with its first option; the test thread then polls
+ * that list through awaitMessage and checks its replies through assertReplied. The other helpers
+ * search a component tree depth first by type and predicate, and press buttons either waiting on
+ * the event thread or
  * queued when a modal dialog would block. start chains these: clear the messages, build
  * UpdateFrame on the event thread, click Start, then wait for the closing message.
  */
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -29,8 +32,9 @@
 
 /**
  * Test support for the windows: answers every message, confirm and input dialog (JOptionPane) that
- * the program shows with its first option, keeping the message text, and finds and clicks
- * components on the event thread. Works under Xvfb (xvfb-run -a).
+ * the program shows, keeping the message text, with the reply a test queued for a dialog containing
+ * some text, or else with its first option; and finds and clicks components on the event thread.
+ * Works under Xvfb (xvfb-run -a).
  */
 public final class Gui {
 
@@ -44,11 +48,39 @@
 	 * JVM.
 	 */
 	private static Thread watcher;
+	/** Stands as the answer of a reply that closes the dialog instead of choosing an option. */
+	private static final Object DISMISS = new Object();
+	/**
+	 * Replies queued by tests, in the order given; the answerer takes the first whose part the
+	 * dialog text contains and removes it, so each reply serves one dialog.
+	 */
+	private static final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
+	/** Replies that met a dialog they did not fit, described for assertReplied. */
+	private static final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The answer a test wants for the next dialog whose text contains part. */
+	private static final class Reply {
+		final String part;
+		final Object answer;
+
+		Reply(String part, Object answer) {
+			this.part = part;
+			this.answer = answer;
+		}
+
+		/** The answer as text for failure messages; a dismissal reads as closing the dialog. */
+		String describe() {
+			return answer == DISMISS ? "close" : String.valueOf(answer);
+		}
+	}
 
 	private Gui() {
 	}
 
-	/** Starts answering dialogs (once per JVM) and forgets the messages seen so far. */
+	/**
+	 * Starts answering dialogs (once per JVM) and forgets the messages seen so far; queued replies
+	 * are kept, so they may be given before or after this call.
+	 */
 	public static synchronized void answerDialogs() {
 		// Cleared before the early return, so every call starts a fresh record even when the
 		// thread already runs.
@@ -87,21 +119,106 @@
 			if (pane != null) {
 				// String.valueOf turns a null or non-string message into text, so the list never
 				// holds null.
-				messages.add(String.valueOf(pane.getMessage()));
-				if (pane.getWantsInput()) {
-					// An input dialog returns its input value, so it is given the preselected
-					// value instead of none.
-					pane.setInputValue(pane.getInitialSelectionValue());
-				}
-				Object[] options = pane.getOptions();
-				// The value set here is what the waiting showXxxDialog call returns; with no
-				// custom options that is OK_OPTION, which equals YES_OPTION (both 0), so a confirm
-				// dialog is answered yes.
-				pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]);
+				String text = String.valueOf(pane.getMessage());
+				messages.add(text);
+				Reply reply = takeReply(text);
+				if (reply == null) {
+					answerFirst(pane);
+				} else if (!answer(pane, reply)) {
+					// A reply that does not fit is reported through assertReplied; the dialog still
+					// gets its first option so the program does not wait forever.
+					problems.add("reply '" + reply.describe() + "' does not fit the dialog '" + text + "'");
+					answerFirst(pane);
+				}
 				// Disposing ends the dialog's modal loop and lets its caller continue.
 				w.dispose();
 			}
 		}
+	}
+
+	/** Answers the pane as when no reply is queued: the preselected input and the first option. */
+	private static void answerFirst(JOptionPane pane) {
+		if (pane.getWantsInput()) {
+			// An input dialog returns its input value, so it is given the preselected value
+			// instead of none.
+			pane.setInputValue(pane.getInitialSelectionValue());
+		}
+		Object[] options = pane.getOptions();
+		// The value set here is what the waiting showXxxDialog call returns; with no custom
+		// options that is OK_OPTION, which equals YES_OPTION (both 0), so a confirm dialog is
+		// answered yes.
+		pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]);
+	}
+
+	/** Removes and returns the first queued reply whose part the text contains, or null. */
+	private static Reply takeReply(String text) {
+		synchronized (replies) {
+			for (Iterator<Reply> it = replies.iterator(); it.hasNext();) {
+				Reply r = it.next();
+				if (text.contains(r.part)) {
+					it.remove();
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the pane the reply's answer; false when the answer matches none of the choices or
+	 * options, or is no option constant for a pane without options.
+	 */
+	private static boolean answer(JOptionPane pane, Reply reply) {
+		if (reply.answer == DISMISS) {
+			// A null value is what closing the window leaves: showConfirmDialog and
+			// showOptionDialog return CLOSED_OPTION, and an input dialog, whose input stays
+			// uninitialised, returns null.
+			pane.setValue(null);
+			return true;
+		}
+		Object[] options = pane.getOptions();
+		if (pane.getWantsInput()) {
+			Object[] choices = pane.getSelectionValues();
+			// A text field takes the answer as text; a list or combo box only one of its choices.
+			Object input = choices == null ? String.valueOf(reply.answer) : pick(choices, reply.answer);
+			if (input == null) {
+				return false;
+			}
+			pane.setInputValue(input);
+			pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]);
+			return true;
+		}
+		if (options == null) {
+			// Without custom options the showXxxDialog call returns the Integer value as it is,
+			// e.g. NO_OPTION (1) from a confirm dialog.
+			if (!(reply.answer instanceof Integer)) {
+				return false;
+			}
+			pane.setValue(reply.answer);
+			return true;
+		}
+		Object option = pick(options, reply.answer);
+		if (option == null) {
+			return false;
+		}
+		pane.setValue(option);
+		return true;
+	}
+
+	/** The value equal to the answer, else the first whose text equals the answer's text, or null. */
+	private static Object pick(Object[] values, Object answer) {
+		for (Object v : values) {
+			if (answer.equals(v)) {
+				return v;
+			}
+		}
+		for (Object v : values) {
+			String text = v instanceof AbstractButton ? ((AbstractButton) v).getText() : String.valueOf(v);
+			if (String.valueOf(answer).equals(text)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the dialogs answered since answerDialogs(). */
@@ -110,6 +227,47 @@
 			// Copied while holding the list's lock, so callers can iterate the copy while the
 			// answerer keeps adding.
 			return new ArrayList<String>(messages);
+		}
+	}
+
+	/**
+	 * Answers the next dialog whose text contains part with answer instead of its first option.
+	 * For an input dialog the answer is the value entered, and must be one of the choices when the
+	 * dialog offers some; for a dialog with its own options it names the option pressed, as the
+	 * option itself or its text; for any other dialog it is a JOptionPane constant such as
+	 * NO_OPTION or CANCEL_OPTION. Each reply serves one dialog, in the order given, and stays
+	 * queued across answerDialogs() until a dialog uses it or closeWindows() forgets it.
+	 */
+	public static void reply(String part, Object answer) {
+		if (part == null || answer == null) {
+			throw new IllegalArgumentException("reply needs a part and an answer");
+		}
+		replies.add(new Reply(part, answer));
+	}
+
+	/** Answers the next dialog whose text contains part as if its window were closed. */
+	public static void dismiss(String part) {
+		if (part == null) {
+			throw new IllegalArgumentException("dismiss needs a part");
+		}
+		replies.add(new Reply(part, DISMISS));
+	}
+
+	/** Fails if a queued reply found no dialog or did not fit the one it met; forgets them all. */
+	public static void assertReplied() {
+		List<String> wrong = new ArrayList<String>();
+		synchronized (problems) {
+			wrong.addAll(problems);
+			problems.clear();
+		}
+		synchronized (replies) {
+			for (Reply r : replies) {
+				wrong.add("no dialog containing '" + r.part + "' for reply '" + r.describe() + "'");
+			}
+			replies.clear();
+		}
+		if (!wrong.isEmpty()) {
+			throw new AssertionError("replies not used as queued: " + wrong);
 		}
 	}
 
@@ -134,8 +292,14 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Disposes, on the event thread, every window that is showing and every login window. */
+	/**
+	 * Forgets the queued replies and their problems, then disposes, on the event thread, every
+	 * window that is showing and every login window.
+	 */
 	public static void closeWindows() throws Exception {
+		// Cleared first, so a reply left by a failed test cannot answer a later test's dialog.
+		replies.clear();
+		problems.clear();
 		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				// A LoginFrm is disposed even when it is not showing.
@@ -217,7 +381,8 @@
 
 	/** Opens UpdateFrame(command) as the menu does, clicks Start and waits for the message that ends the job. */
 	public static String start(String command, String message) throws Exception {
-		// Clearing the messages first keeps an earlier message from ending the wait at once.
+		// Clearing the messages first keeps an earlier message from ending the wait at once;
+		// queued replies survive it, so a test may give them before calling start.
 		answerDialogs();
 		// A one-element array, because the lambda cannot assign a local variable; the frame is
 		// built on the event thread.
